If the device list is loaded again while the screen is open, the rows can end up wrong. Replies from overlapping queries pile up as duplicate rows, and a tap can land on a row whose data has already been dropped. Each load should show exactly one reply's candidates, and the adapter should never point at rows that are gone.

Today `initData` clears `groupChoseDeviceBeanList` once, before it starts the query, and does not tell the adapter. The comment there says this keeps a repeated `initData` from adding duplicate rows, but the rows are added later, in the async `onSuccess` callbacks. If two loads overlap, the sequence is: clear, start query A, clear again, start query B. When both replies arrive, both append.

Example: two overlapping loads, each returning three devices, one of which is the device the screen was opened for. Today the list ends with six rows, and that device appears twice, selected both times. `more()` would then put its id into `selectedDeviceIdList` twice. There is a second problem. Between the silent clear and the reply, the adapter probably still reports the old row count. A tap on an old row then calls `groupChoseDeviceBeanList.get(pos)` on an empty list and throws `IndexOutOfBoundsException`.

I keep the early clear but follow it at once with `notifyDataSetChanged`, so the adapter drops the old rows while loading runs. I also clear again at the top of each success callback, in both the Zigbee and the Wi-Fi branch, just before the rows are built. Whichever reply lands last then decides the list. With the same two overlapping loads, the result is three rows, one of them selected.

I considered moving the clear only into the callbacks. That would fix the duplicates, but after a failed reload it would leave the previous rows on screen. That would contradict the `onError` comment, which says a failure leaves the list empty. Keeping the early clear with a notify preserves that behaviour. The list instance stays the same object throughout, because the adapter holds it and the field's comment forbids replacing it.

The `onError` callbacks need no change. The first run of `initData` behaves exactly as before, because the list starts empty. A test should call `initData` twice before either reply arrives and then check for exactly one row per device. It should also check that the adapter reports zero items while the second query is loading.

@@ -128,8 +128,11 @@
             mesh_id = extras.getString("mesh_id", "");
         }
         title_bar.setTitleMore(getString(R.string.save));
-        // Clearing first keeps a repeated initData from appending duplicate rows.
+        // Cleared and refreshed right away so the adapter never reports rows that are already
+        // gone while the query runs. Each success callback clears again before adding, so replies
+        // from a repeated initData replace the rows instead of stacking up as duplicates.
         groupChoseDeviceBeanList.clear();
+        groupChoseDeviceAdapter.notifyDataSetChanged();
         if (device_type == DEVICE_TYPE_ZIGBEE) {
             showLoadingDialog();
             // The Zigbee query also filters by parent_id, which the Wi-Fi query below does not
@@ -139,6 +142,9 @@
                         @Override
                         public void onSuccess(List<GroupDeviceBean> groupDeviceBeans) {
                             dismissLoadingDialog();
+                            // The latest reply decides the rows, even if an earlier one already
+                            // filled the list.
+                            groupChoseDeviceBeanList.clear();
                             for (GroupDeviceBean groupDeviceBean : groupDeviceBeans) {
                                 GroupChoseDeviceBean bean = new GroupChoseDeviceBean();
                                 // Only the device this screen was opened for starts selected, and
@@ -172,6 +178,7 @@
                 @Override
                 public void onSuccess(List<GroupDeviceBean> groupDeviceBeans) {
                     dismissLoadingDialog();
+                    groupChoseDeviceBeanList.clear();
                     for (GroupDeviceBean groupDeviceBean : groupDeviceBeans) {
                         GroupChoseDeviceBean bean = new GroupChoseDeviceBean();
                         if (groupDeviceBean.isOnline() && device_id.equals(groupDeviceBean.getDeviceBean().getDevId())) {
